Fragments built on this base get the same kind of data string whether the server has just answered or the device is offline and an old stored response is being shown. A screen therefore cannot warn people that what they see may be out of date, nor explain that nothing was ever saved for it. Let a fragment find out, at the moment it updates its views, whether its data is fresh, came from storage while offline, or was missing offline. Fragments that do not ask must keep receiving exactly the strings they receive today.

The base fragment has two routes that end in the same call. A successful response is written to the response table and read back by path, and an offline-cached error is answered from the row stored under its path. Both finish with updateUI(string), and that one argument is all a subclass gets.

That is the gap. The offline branch knows it is offline and the success branch knows it has just heard from the server, but neither passes the knowledge on. By the time updateUI runs, the string has been normalised to the stored form on purpose, as the comment above the read in onResponse says, so nothing in its content can tell the routes apart.

Take a path of "agenda" whose stored data is [{"id":1}]. Under the present lines a successful response carrying that array calls updateUI with [{"id":1}], and an offline error for "agenda" calls updateUI with the very same text. A screen that wants to show an "offline copy" label has nothing to base it on. With the new lines the strings are unchanged, but getDataOrigin() returns NETWORK in the first case and OFFLINE_STORED in the second.

The second example is an offline error for a path that has no row. Today cursor.getCount() is 0, string keeps its initial empty value, and updateUI receives "". A subclass can guess what that means, but only by relying on a side effect of how the read is written. Under the new lines updateUI still receives "", and getDataOrigin() returns OFFLINE_MISSING, which says it outright and lets a screen explain itself instead of failing to parse an empty string.

The obvious alternative is to give updateUI a second parameter. I reject that because subclasses already override the one-argument form: ActivityFeedSidebar, AgendaSidebar and MessageSidebar all do. Changing the signature would break each of them, and adding a second overload would leave two hooks with an unclear order between them. A getter that can be read from inside the existing hook costs nothing to those who ignore it.

A plain boolean for offline is the other tempting shape. It would cover the stale label but leave the missing row to be inferred from the empty string, which is the very guess I want to remove. An enum keeps the cases distinct, and it also allows a NONE value for the time before anything has been delivered, so a caller that switches on the result never meets null.

The fact that a row was found is only known while the cursor is open, and both callbacks currently carry their own copy of that read. Recording the origin in each copy would mean keeping two near-identical blocks in step. I would rather have one private method, showStoredResponse, that takes the path and whether we are offline, performs the read, records the origin and then calls updateUI. The query, the third column and the closing of cursor and database stay as they are in the present blocks.

Order matters inside that method. The origin has to be set before updateUI is called, otherwise a subclass asking from within its override would see the value of the previous delivery. It also has to be set after the read succeeds, so that a failure while opening the database leaves the earlier value in place, in agreement with whatever is still on screen.

Exceptions keep their present route. Both calls to showStoredResponse sit where the old blocks sat, inside the try whose handler catches NullPointerException, so a null pointer thrown by the read or by a subclass's updateUI ends up in the same handler as before. Nothing new is caught and nothing new escapes.

On the success route I report NETWORK whether or not the read-back finds a row. The data has just been inserted, so a miss is unlikely there, and calling it an offline state would be wrong in any case. On the offline route a path that could not be extracted from the error simply goes into the lookup as it does now; if no row matches, the result is OFFLINE_MISSING.

The getter describes the last delivery made through this class. A subclass that handles a response entirely by itself, without calling the base callback, does not move the value; MyProfileSidebar has its own onResponse, and whether it delegates still has to be checked before anyone relies on the getter there. AgendaSidebar calls super.onResponse and ActivityFeedSidebar calls super.onErrorResponse, so those calls go through the base and can use it straight away. The file header and the comment on updateUI should mention the getter, since those are where a subclass author looks first.

A test should use a small subclass that records both the string and getDataOrigin() from inside updateUI. It should pin NONE before any callback, NETWORK after a success, OFFLINE_STORED with the identical string after an offline error for the same path, and OFFLINE_MISSING with "" for an unknown path. One more case is worth having: an offline delivery followed by a success must return to NETWORK, since a stale label that never clears would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that load data through Volley and cache each response in SQLite. Successful
  * responses are stored by path and read back. Offline-cached errors are answered from that stored
- * row. On both paths the stored data string goes to updateUI, which subclasses override. sqlHelper
- * is created in onCreate, so the callbacks depend on onCreate having run first.
+ * row. On both paths the stored data string goes to updateUI, which subclasses override, and
+ * getDataOrigin tells them whether that string is fresh or an offline copy. sqlHelper is created in
+ * onCreate, so the callbacks depend on onCreate having run first.
  */
 package com.app.eventur.abacus.Fragment;
 
@@ -30,6 +31,21 @@
 public class BaseFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject> {
     EventurSqlHelper sqlHelper;
     SQLiteDatabase database;
+    private DataOrigin dataOrigin = DataOrigin.NONE;
+
+    /**
+     * Where the string last passed to updateUI came from.
+     */
+    protected enum DataOrigin {
+        // Nothing has been passed to updateUI yet.
+        NONE,
+        // The server has just answered.
+        NETWORK,
+        // The device is offline and an earlier response was found in the table.
+        OFFLINE_STORED,
+        // The device is offline and the table has no row for the path.
+        OFFLINE_MISSING
+    }
 
     public BaseFragment() {
         // Required empty public constructor
@@ -74,20 +90,7 @@
                 e.printStackTrace();
             }
 
-            String query = "SELECT * FROM response WHERE path = ?";
-            database = sqlHelper.getReadableDatabase();
-            String string = "";
-            Cursor cursor = database.rawQuery(query,new String[]{path});
-            if (cursor.getCount()>0){
-                cursor.moveToFirst();
-                // The third column is read as the stored data; when no row exists, the empty
-                // string is passed on.
-                string = cursor.getString(2);
-
-            }
-            cursor.close();
-            database.close();
-            updateUI(string);
+            showStoredResponse(path, true);
         }
     }
     catch(NullPointerException e)
@@ -95,6 +98,31 @@
         Utility.logMe("Base Fragment onError response-------" + e.getLocalizedMessage());
     }
 
+    }
+
+    // Reads the row stored for the path, records where the data comes from and passes it to
+    // updateUI. The origin is set first, so that updateUI can already ask for it.
+    private void showStoredResponse(String path, boolean offline) {
+        String query = "SELECT * FROM response WHERE path = ?";
+        String string = "";
+        database = sqlHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query,new String[]{path});
+        boolean found = cursor.getCount()>0;
+        if (found){
+            cursor.moveToFirst();
+            // The third column is read as the stored data; when no row exists, the empty
+            // string is passed on.
+            string = cursor.getString(2);
+        }
+        cursor.close();
+        database.close();
+
+        if (!offline){
+            dataOrigin = DataOrigin.NETWORK;
+        } else {
+            dataOrigin = found ? DataOrigin.OFFLINE_STORED : DataOrigin.OFFLINE_MISSING;
+        }
+        updateUI(string);
     }
 
     @Override
@@ -118,19 +146,7 @@
 
         // The data is read back from the table rather than used directly, so updateUI gets the
         // same stored form as on the offline path.
-        String query = "SELECT * FROM response WHERE path = ?";
-        String string = "";
-        database = sqlHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(query,new String[]{path});
-        if (cursor.getCount()>0){
-            cursor.moveToFirst();
-            string = cursor.getString(2);
-
-        }
-        cursor.close();
-        database.close();
-
-        updateUI(string);
+        showStoredResponse(path, false);
         }
         catch(NullPointerException e)
         {
@@ -142,9 +158,18 @@
 
     /**
      * A no-op hook that subclasses override to parse the string and update their views; it can
-     * receive an empty string when no cached row exists.
+     * receive an empty string when no cached row exists. getDataOrigin can be called from here to
+     * tell fresh data from an offline copy.
      */
     protected void updateUI(String s) {
+        // Nothing to show in the base fragment.
+    }
+
+    /**
+     * Returns the origin of the string last passed to updateUI by the callbacks of this class.
+     */
+    protected DataOrigin getDataOrigin() {
+        return dataOrigin;
 
     }
 }
